The video overlay repeats itself in several places, which makes it harder to maintain. Sizing the display has two near-identical blocks, one per orientation, that differ only in which screen side is fixed. Dismissing the progress dialog is written out separately in several spots. The prepared callback dismisses it twice, once without checking whether it is still there. A couple of boolean decisions are spelled out as if/else.

I want one sizing path, one way of dropping the progress dialog, and tighter boolean code. Sizing, button visibility and dialog behaviour must stay exactly as they are now.

Sizing the video display happens in setScreen. Both onPrepared and onConfigurationChanged call it. It has two blocks guarded by videoIsPrepare combined with !isLandscape and with isLandscape. Each block toggles the web link button when isWebLink is set, reads one side of the screen from DeviceUtil.getScreenSize, and computes the other side from the stored video size with the same float expression. Each then builds centred RelativeLayout.LayoutParams, applies them to relVideoDisplay and invalidates it. The last five lines of both blocks are identical. The size formula is one expression with the roles of width and height swapped. A change to how the display is placed would have to be made twice and kept in step by hand.

I can fold this into a single path. If videoIsPrepare is false, the method returns at once. That matches today, where both guards fail and nothing happens. Otherwise it sets the web link button from the orientation, picks the fixed side, computes the other with a small helper, and applies the layout params once. The helper takes the screen side, the matching video side and the other video side. It returns the same float expression truncated to int, with the same operand order, so the rounding does not change.

I considered keeping the two blocks and extracting only the layout-params tail. That leaves the duplicated formula and the duplicated visibility toggle in place. An if/else over isLandscape that assigns width and height, followed by one shared tail, reads more directly. It also makes clear that the two orientations differ only in which side is pinned.

The button visibility has to stay the same. Today portrait makes btnWebLink VISIBLE and landscape makes it GONE, and only when isWebLink is true. A single call choosing GONE for landscape and VISIBLE otherwise, still inside the isWebLink check, does exactly that. When isWebLink is false the button is left alone, as now.

Two worked examples. In portrait, a screen 1080 wide and a 1280x720 video give 1080 / 1280 * 720 = 607.5, truncated to 607. The old and new paths produce 1080x607 params. In landscape, a screen 1080 high and the same video give 1080 / 720 * 1280 = 1920, so both versions produce 1920x1080. If the player reports a 0x0 size, the old portrait expression is 1080 / 0 * 0, which is NaN and casts to 0. The helper evaluates the same float expression, so it also yields 0, and the landscape case behaves the same way. The comment above setScreen already states this. I keep it and move the landscape example into the landscape branch so it stays next to the code it describes.

The orientation flag in onConfigurationChanged is set through an if/else that assigns true or false. It can be one assignment from the comparison with Configuration.ORIENTATION_LANDSCAPE. Any other orientation, including undefined, still counts as portrait, so the existing comment stays true.

The progress dialog is the second source of repetition. closeARO and onError both check progressDialog for null, dismiss it and set it to null, written out twice. I want a private helper that releases the dialog. Both places will call it, and closeARO's comment that each dialog is dismissed and then nulled stays accurate.

onPrepared is messier. It first calls progressDialog.dismiss() unconditionally. Later, after showing the close button, it checks for null and dismisses again. The second call is redundant. The first will throw if the reference was already nulled, for example by an earlier onError. I keep one guarded dismissal at the top, where the first one sat, so the dialog still disappears before setScreen and before playback starts.

onPrepared does not null the field, unlike the other two places. That difference matters. closeARO later relies on the reference to dismiss the dialog again if needed, and I do not want to change which object a later closeARO or onError sees. So onPrepared keeps a plain guarded dismiss rather than calling the new release helper. The only visible difference is that a null progressDialog no longer crashes the prepared callback. The dialog comes from ScanActivity, which hands its own progressDialog to the constructor, so in the normal flow the reference is set and nothing changes.

In onError, the key listener on the alert dialog returns true for KEYCODE_BACK and false otherwise through an if/else. Returning the comparison directly says the same thing. The back key is still consumed and other keys pass through, so OK remains the only way out of the dialog. The rest of onError stays as it is: the isError latch, mp.stop(), the builder with the single OK button that calls exitContentMode and then enterScanMode, and the true return value.

I leave the dialog construction in place rather than extracting it. It is used once, and moving it would add churn without removing any duplication. The alertDialog handling in closeARO also stays as written, since only one spot handles it.

For tests, I would pin down setScreen in both orientations with a known screen size and video size. The portrait 1080 with 1280x720 case should give 1080x607 and the landscape 1080-high case 1920x1080, both centred. Before onPrepared, setScreen should leave relVideoDisplay's params untouched. btnWebLink should toggle with orientation only when isWebLink is true. onPrepared should dismiss the progress dialog exactly once and still start playback. A second onError should not build a second dialog, and closeARO after onError should not touch the already-released progress dialog.

@@ -118,10 +118,7 @@
     public void closeARO() {
         // Each dialog is dismissed and then set to null, so a repeated closeARO skips it. initAro
         // creates a new controller for the next use.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -134,14 +131,20 @@
         aroRoot.removeAllViews();
     }
 
+    /**
+     * Dismisses the progress dialog if it is still held and drops the reference.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Any orientation other than landscape, including undefined, is treated as portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         setScreen();
     }
 
@@ -149,39 +152,45 @@
         // In portrait the display fills the screen width and the height follows the aspect ratio.
         // For example, a 1080-wide screen and a 1280x720 video give 1080/1280*720 = 607.5,
         // truncated to 607. If both video sizes are 0, the float result is NaN and casts to 0.
-        if (videoIsPrepare && (!isLandscape)) {
-            if (isWebLink) {
-                btnWebLink.setVisibility(View.VISIBLE);
-            }
-            int width = DeviceUtil.getScreenSize(context).x;
-            int height = (int) ((float) width / (float) videoWidth * (float) videoHeight);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    width, height);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            relVideoDisplay.setLayoutParams(lp);
-            relVideoDisplay.invalidate();
-        }
-        // In landscape the height fills the screen. For example, a screen 1080 high and a 1280x720
-        // video give 1080/720*1280 = 1920 wide. The web link button is hidden here.
-        if (videoIsPrepare && (isLandscape)) {
-            if (isWebLink) {
-                btnWebLink.setVisibility(View.GONE);
-            }
-            int height = DeviceUtil.getScreenSize(context).y;
-            int width = (int) ((float) height / (float) videoHeight * (float) videoWidth);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    width, height);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            relVideoDisplay.setLayoutParams(lp);
-            relVideoDisplay.invalidate();
-
-        }
+        if (!videoIsPrepare) {
+            return;
+        }
+        // The web link button shows in portrait and is hidden in landscape.
+        if (isWebLink) {
+            btnWebLink.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        }
+        int width;
+        int height;
+        if (isLandscape) {
+            // In landscape the height fills the screen. For example, a screen 1080 high and a
+            // 1280x720 video give 1080/720*1280 = 1920 wide.
+            height = DeviceUtil.getScreenSize(context).y;
+            width = scaleToScreen(height, videoHeight, videoWidth);
+        } else {
+            width = DeviceUtil.getScreenSize(context).x;
+            height = scaleToScreen(width, videoWidth, videoHeight);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relVideoDisplay.setLayoutParams(lp);
+        relVideoDisplay.invalidate();
+    }
+
+    /**
+     * Scales a screen side by the video's aspect ratio: screenSide / videoSide * otherVideoSide,
+     * computed in float and truncated to int.
+     */
+    private int scaleToScreen(int screenSide, int videoSide, int otherVideoSide) {
+        return (int) ((float) screenSide / (float) videoSide * (float) otherVideoSide);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The flag and the size must be stored before setScreen, which otherwise skips sizing.
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         videoIsPrepare = true;
         // 视频的宽
         videoWidth = mp.getVideoWidth();
@@ -190,9 +199,6 @@
         setScreen();
         // The close button appears only once the video is ready, since initAro hid it.
         btnCloseARO.setVisibility(View.VISIBLE);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         // Playback starts only here, not in showAro.
         videoView.start();
     }
@@ -204,10 +210,7 @@
         if (!isError) {
             isError = true;
             mp.stop();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            releaseProgressDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.playvideo_error)
                     .setPositiveButton(R.string.ok,
@@ -227,11 +230,7 @@
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             alertDialog.show();
